Wrong-question papers lose their paper type partway through an attempt. When such a paper loads it is marked as type 11, but the reply to a submit is rebuilt separately and never gets that mark. If the reply keeps the paper open for another round, the next submit can go out under a different type than the first. The same paper should keep one type for as long as the screen works on it. The submit code also repeats its reply and failure handling for each endpoint, so please rework it to be stated once, with dialogs and endpoints unchanged.

The answer screen works on a grouped paper, but one family of requests returns a flat title list. requestTitles therefore builds a new Paper<TitleGroup>, copies ten header fields across, puts the titles into a single TitleGroup and then makes two adjustments: paperSource 6 gets paper type 11, and paperSource 7 gets paper state 100. The result goes into PaperDataManager and the activity rebuilds from it.

The title branch of submitAnswers receives the same shape back and does the same conversion, with the same ten setters and the same single group. What it lacks is the adjustment at the end. The reply goes straight to handleSubmitResult carrying whatever paper type the server put in it, even when paperSource is 6.

That matters because of state 4. There handleSubmitResult stores the reply in PaperDataManager and calls activity.initData, so the reply becomes the paper the user keeps working on. The activity copies the paper state into examState and hides its submit control only for state 100 or source 7, so a source 6 paper in state 4 can be submitted again. submitAnswers then takes the type from the stored paper.

Take a wrong-question paper that the server types as 5. On load it becomes 11, so the first submit sends 11. Suppose the reply has state 4 and type 5 again. Under the present lines the stored paper now has type 5, and the second submit sends 5. With the conversion shared, the reply is marked 11 before it is stored, and the second submit sends 11 like the first. If the server already answers with 11, nothing differs, which is why this is easy to overlook.

The smallest repair is to repeat the paperSource 6 check in the submit callback. I don't want that, because the fault comes precisely from two hand-kept copies of one conversion drifting apart. A third adjustment, or an eleventh header field, would invite the same slip. So I put the conversion into one private method, wrapTitlePaper, and let both callbacks call it, with the type 11 rule inside it.

The state 100 rule for collected papers must not move in with it. It is a statement about how a collected paper opens, not about what a submit returned. If the shared method forced 100, a submit reply for source 7 in state 2 or 4 would be treated as finished, which is a different result from today. The activity offers no submit control for source 7, so this would rarely bite, but I see no reason to plant it. The check stays in requestTitles, after the wrapping call.

Marking the type in handleSubmitResult instead would also work, since every successful reply passes through it. But that method serves the group endpoints too, and it would still leave the load path with its own copy of the rule. The type belongs to the step that turns a title paper into a grouped one, and only title papers ever need it.

The wrapper still copies exactly the ten fields it copies today. I notice that the creation time is not among them, although the submit calls read getCreatePaperTime from the stored paper to build their second argument. For title papers that value is therefore whatever a fresh Paper holds. Copying it would change what the server receives on every title submit, and I can't tell from here whether something depends on the present value. I leave it alone and keep the comment about unlisted fields, so the omission stays on record.

The rest of the submit code has the same disease in a milder form. The two group endpoints have identical observers, both passing the reply to handleSubmitResult, and all three endpoints spell out the same failure rule: code 1005 shows dialog 6, any other code shows dialog 7 together with submitType. The copies agree today, but they are agreeing by hand, just as the ten setters of the two conversions do.

For the group endpoints I use one inner class, GroupSubmitObserver, which takes submitType and extends HttpObserver<Paper<TitleGroup>> directly. The title endpoint keeps an anonymous observer because its reply type is different. Both hand failures to a small handleSubmitFailure method. A single generic observer covering both reply types is tempting, but HttpObserver may read its type argument by reflection to parse the reply, as such classes often do. A type variable sitting between them could break that, whereas a direct concrete superclass looks the same as the anonymous classes do now.

Failure behaviour stays put. With submitType 2, a code of 1005 gives dialog 6 and a code of 1006 gives dialog 7 with 2 passed along, before and after. The submit handlers do not call super.handleFailure at present, and the shared versions do not either; adding it would probably bring in the default failure handling on top of the dialog. I say so in a comment, because the load handler in requestTitles does call super and the difference looks like a mistake otherwise.

I leave the second argument of the submit calls written out in each branch, although it is the same expression three times. Pulling it into a local means naming its type, which depends on what the getters return, and the plus signs mean different things for numbers and strings. The gain would be small, and the endpoint conditions stay as they are too.

Two comments need care. The note in requestTitles currently describes the re-typing and the state rule together, so it has to shrink to the state rule. The description of paperSource should also say that it decides the re-typing. I also want a short remark where the type goes into the submit body and another where state 4 stores the reply, since those two lines are what make the type of a reply significant.

A test should pin the round trip: load with source 6 and a server type of 5, submit, answer with state 4 and type 5, submit again, and check that both bodies carry 11. The same sequence with source 1 should carry the server's type both times, so the rule does not spread. A source 7 load should still end in state 100, while a wrapped submit reply for source 7 keeps its own state. For each of the three endpoints, codes 1005 and 1006 should lead to dialogs 6 and 7, the latter with the submitType given.

@@ -4,6 +4,8 @@
  * success stores the paper in the PaperDataManager singleton before calling activity.initData.
  * checkSubmitState reads that shared paper and the answered titles to choose a confirmation
  * dialog, and submitAnswers posts the answered titles to one of three endpoints.
+ * Papers that arrive as a flat title list, on load or as a submit reply, pass through
+ * wrapTitlePaper before anything else uses them.
  * handleSubmitResult then finishes, reloads or opens a report depending on the returned paper
  * state. readIntentExtras has to run first, because every later method branches on paperSource or
  * answerMode.
@@ -60,7 +62,8 @@
     public boolean scoreMode;
     /**
      * Chooses the load request, the submit endpoint, the post-submit navigation and the analytics
-     * event. It defaults to 4 when the extra is absent.
+     * event, and decides whether a title paper is re-typed as a wrong-question paper. It defaults
+     * to 4 when the extra is absent.
      */
     public int paperSource;
 
@@ -271,31 +274,11 @@
             public void onSuccess(Paper<Title> testPaper) {
                 Log.e("QBankLog", "examTitles-result1: " + new Gson().toJson(testPaper));
 
-                // Header fields are copied one by one, and any field not listed here keeps the
-                // default of a new Paper.
-                Paper<TitleGroup> titleGroupPaper = new Paper<TitleGroup>();
-                titleGroupPaper.setUserPaperId(testPaper.getUserPaperId());
-                titleGroupPaper.setPaperId(testPaper.getPaperId());
-                titleGroupPaper.setPaperType(testPaper.getPaperType());
-                titleGroupPaper.setPaperName(testPaper.getPaperName());
-                titleGroupPaper.setRules(testPaper.getRules());
-                titleGroupPaper.setPaperState(testPaper.getPaperState());
-                titleGroupPaper.setUsedTime(testPaper.getUsedTime());
-                titleGroupPaper.setTitleSum(testPaper.getTitleSum());
-                titleGroupPaper.setTime(testPaper.getTime());
-                titleGroupPaper.setDidTitleNum(testPaper.getDidTitleNum());
-
-                List<TitleGroup> titleGroupList = new ArrayList<>();
-                TitleGroup titleGroup = new TitleGroup();
-                titleGroup.setTitles(testPaper.getTitleGroups());
-                titleGroupList.add(titleGroup);
-                titleGroupPaper.setTitleGroups(titleGroupList);
-
-                // Wrong-question papers are re-typed as 11. Collected papers get state 100, the
-                // value that handleSubmitResult and reportSubmitEvent branch on.
-                if (paperSource == 6) {
-                    titleGroupPaper.setPaperType(11);//错题
-                } else if (paperSource == 7) {
+                Paper<TitleGroup> titleGroupPaper = wrapTitlePaper(testPaper);
+
+                // Collected papers open in state 100. This applies to the loaded paper only, so it
+                // stays out of wrapTitlePaper, and a submit reply keeps the state it came with.
+                if (paperSource == 7) {
                     titleGroupPaper.setPaperState(100);//收藏
                 }
 
@@ -315,6 +298,37 @@
             }
 
         });
+    }
+
+    //把按题目返回的试卷包装成单个题组，加载和提交共用
+    private Paper<TitleGroup> wrapTitlePaper(Paper<Title> testPaper) {
+        // Header fields are copied one by one, and any field not listed here keeps the default of
+        // a new Paper.
+        Paper<TitleGroup> titleGroupPaper = new Paper<TitleGroup>();
+        titleGroupPaper.setUserPaperId(testPaper.getUserPaperId());
+        titleGroupPaper.setPaperId(testPaper.getPaperId());
+        titleGroupPaper.setPaperType(testPaper.getPaperType());
+        titleGroupPaper.setPaperName(testPaper.getPaperName());
+        titleGroupPaper.setRules(testPaper.getRules());
+        titleGroupPaper.setPaperState(testPaper.getPaperState());
+        titleGroupPaper.setUsedTime(testPaper.getUsedTime());
+        titleGroupPaper.setTitleSum(testPaper.getTitleSum());
+        titleGroupPaper.setTime(testPaper.getTime());
+        titleGroupPaper.setDidTitleNum(testPaper.getDidTitleNum());
+
+        List<TitleGroup> titleGroupList = new ArrayList<>();
+        TitleGroup titleGroup = new TitleGroup();
+        titleGroup.setTitles(testPaper.getTitleGroups());
+        titleGroupList.add(titleGroup);
+        titleGroupPaper.setTitleGroups(titleGroupList);
+
+        // Wrong-question papers are re-typed as 11, whatever type the server returned. Doing it
+        // here keeps the type the same for the loaded paper and for every submit reply.
+        if (paperSource == 6) {
+            titleGroupPaper.setPaperType(11);//错题
+        }
+
+        return titleGroupPaper;
     }
 
     //检查是否要提交
@@ -371,6 +385,7 @@
 
         AnswerSubmit answerSubmit = new AnswerSubmit();
         answerSubmit.setUserPaperId(paper.getUserPaperId());//试卷id
+        // For wrong-question papers this is 11 on every submit, because wrapTitlePaper sets it.
         answerSubmit.setPaperType(paper.getPaperType());//试卷类型
         answerSubmit.setSkuId(UserManager.getVersionInfo().getSkuCode());//科目id
         answerSubmit.setSubmitType(submitType);
@@ -402,90 +417,54 @@
         // the group endpoint, and every other source uses the title endpoint. The second argument
         // is built from creation time, user id and user paper id.
         if (paperSource == 10) {//摸底考试
-            answerModel.submitPaperGroupList(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), answerSubmit, new HttpObserver<Paper<TitleGroup>>(activity) {
+            answerModel.submitPaperGroupList(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), answerSubmit, new GroupSubmitObserver(submitType));
+        } else if (paperSource == 4 || paperSource == 11 || paperSource == 5 || paperSource == 9) {
+            answerModel.submitPaperGroups(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), answerSubmit, new GroupSubmitObserver(submitType));
+        } else {
+            answerModel.submitPaperTitles(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), answerSubmit, new HttpObserver<Paper<Title>>(activity) {
 
                 @Override
-                public void onSuccess(Paper<TitleGroup> testPaper) {
-
-                    handleSubmitResult(testPaper);
+                public void onSuccess(Paper<Title> testPaper) {
+
+                    // The title-based result is wrapped into a single group, as in requestTitles,
+                    // before the shared result handler runs.
+                    handleSubmitResult(wrapTitlePaper(testPaper));
 
                 }
 
                 @Override
                 public void handleFailure(int code, String result, String msg) {
-                    // This handler does not call super. Code 1005 shows dialog 6, and any other
-                    // code shows dialog 7 with submitType passed along.
-                    if (code == 1005) {
-                        activity.showMessageDialog(6);
-                    } else {
-                        activity.showMessageDialog(7, submitType);
-                    }
+                    handleSubmitFailure(code, submitType);
                 }
 
             });
-        } else if (paperSource == 4 || paperSource == 11 || paperSource == 5 || paperSource == 9) {
-            answerModel.submitPaperGroups(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), answerSubmit, new HttpObserver<Paper<TitleGroup>>(activity) {
-
-                @Override
-                public void onSuccess(Paper<TitleGroup> testPaper) {
-
-                    handleSubmitResult(testPaper);
-
-                }
-
-                @Override
-                public void handleFailure(int code, String result, String msg) {
-                    if (code == 1005) {
-                        activity.showMessageDialog(6);
-                    } else {
-                        activity.showMessageDialog(7, submitType);
-                    }
-                }
-
-            });
-        } else {
-            answerModel.submitPaperTitles(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), answerSubmit, new HttpObserver<Paper<Title>>(activity) {
-
-                @Override
-                public void onSuccess(Paper<Title> testPaper) {
-
-                    // The title-based result is wrapped into a single group, as in requestTitles,
-                    // before the shared result handler runs.
-                    Paper<TitleGroup> titleGroupPaper = new Paper<TitleGroup>();
-                    titleGroupPaper.setUserPaperId(testPaper.getUserPaperId());
-                    titleGroupPaper.setPaperId(testPaper.getPaperId());
-                    titleGroupPaper.setPaperType(testPaper.getPaperType());
-                    titleGroupPaper.setPaperName(testPaper.getPaperName());
-                    titleGroupPaper.setRules(testPaper.getRules());
-                    titleGroupPaper.setPaperState(testPaper.getPaperState());
-                    titleGroupPaper.setUsedTime(testPaper.getUsedTime());
-                    titleGroupPaper.setTitleSum(testPaper.getTitleSum());
-                    titleGroupPaper.setTime(testPaper.getTime());
-                    titleGroupPaper.setDidTitleNum(testPaper.getDidTitleNum());
-
-                    List<TitleGroup> titleGroupList = new ArrayList<>();
-                    TitleGroup titleGroup = new TitleGroup();
-                    titleGroup.setTitles(testPaper.getTitleGroups());
-                    titleGroupList.add(titleGroup);
-                    titleGroupPaper.setTitleGroups(titleGroupList);
-
-                    handleSubmitResult(titleGroupPaper);
-
-                }
-
-                @Override
-                public void handleFailure(int code, String result, String msg) {
-                    if (code == 1005) {
-                        activity.showMessageDialog(6);
-                    } else {
-                        activity.showMessageDialog(7, submitType);
-                    }
-                }
-
-            });
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Receives the reply of the two submit endpoints that already return a grouped paper. The title
+     * endpoint has its own observer, because its reply has to be wrapped first.
+     */
+    private class GroupSubmitObserver extends HttpObserver<Paper<TitleGroup>> {
+
+        private final int submitType;
+
+        GroupSubmitObserver(int submitType) {
+            super(activity);
+            this.submitType = submitType;
+        }
+
+        @Override
+        public void onSuccess(Paper<TitleGroup> testPaper) {
+            handleSubmitResult(testPaper);
+        }
+
+        @Override
+        public void handleFailure(int code, String result, String msg) {
+            handleSubmitFailure(code, submitType);
+        }
+    }
 
     //处理提交结果
     public void handleSubmitResult(Paper<TitleGroup> paperGroup) {
@@ -503,6 +482,7 @@
             activity.thisFinish();
 
         } else if (paperGroup.getPaperState() == 4) {
+            // The next submit takes its paper type from the paper stored here.
             PaperDataManager.getInstance().setPaper(paperGroup);
             activity.initData();
 
@@ -548,6 +528,17 @@
         }
     }
 
+    //处理提交失败，三个提交接口共用
+    private void handleSubmitFailure(int code, int submitType) {
+        // The submit observers call this instead of super.handleFailure. Code 1005 shows dialog 6,
+        // and any other code shows dialog 7 with submitType passed along.
+        if (code == 1005) {
+            activity.showMessageDialog(6);
+        } else {
+            activity.showMessageDialog(7, submitType);
+        }
+    }
+
     //记录提交事件
     public void reportSubmitEvent(Paper<TitleGroup> testPaper) {
         // Each source logs its own analytics event name and a study record labelled with the
